The constructor of ListingCardHolder mixes two jobs. Finding the card's views is interleaved with styling the photo, tinting the badge, changing the price area's margin and hiding the like and remove controls, and it goes through locals such as imageView2 and relativeLayout2. It is hard to see which fields exist or where one part of the card gets its look. Please restructure it so that view lookup reads as one plain list and each area of the card has its setup in one clearly named place. Cards must look and behave exactly as they do now, and callers must need no change.

The constructor does two kinds of work in one run of statements. It fills the final fields from findViewById, and between those assignments it styles things: the photo is clipped to its outline, the badge gets the icon_photo background and a white icon, the price area is made visible and given a left margin, and the like and remove layouts are hidden. The photo size from the activity comes last. None of this is wrong in effect, but whoever wants to know how the price area is set up has to pick it out from between lookups for unrelated texts.

The locals make it worse. relativeLayout is the badge and relativeLayout2 is the remove layout, many lines apart, while imageView is only a second name for this.photo and imageView2 is the badge icon. The activity is also reached in two ways: the badge code goes through listingsAdapter.activity, and the margin code first stores the same thing in mainActivity. The photo's setup is split too, with clipping near the top and sizing at the bottom.

I want the constructor to be a list of lookups followed by four calls: styleBadge, showPriceArea, hideControls and stylePhoto. Each method covers one area of the card. The activity is read once, just before the calls, and passed to the three methods that need it. hideControls takes nothing, because it only changes visibility.

A smaller option is to rename the locals and sort the statements inside the constructor. That fixes the names but still leaves one long body whose sections are held apart by comments alone. Moving the setup out to ListingsAdapter is another option, but this work belongs to creating a card and not to binding a listing, and it would spread the ids of the badge and the hidden controls to a second class. Private methods on the holder keep everything where it is used and add nothing to what other classes can call.

The badge, its icon and the two controls have no fields today, and I don't want to add any, since they are needed only during setup. The methods can look them up through itemView, which RecyclerView.ViewHolder sets to the view given to super(view). So this.itemView.findViewById(R.id.cardsBadge) searches the same hierarchy as view.findViewById does now. Passing the view along as a further parameter would also work, but it would repeat something the base class already holds.

Order needs some care. showPriceArea reads this.priceLayout and stylePhoto reads this.photo, so all four calls have to come after the assignments. Java does not stop an instance method from reading a final field that is still unset; it would simply see null and fail at run time. Placing the calls at the very end of the constructor rules that out. The styling steps themselves touch different views or different properties, so running the badge and margin code after the remaining text lookups makes no difference to the finished card.

Two inputs show that the outcome holds. If the activity's sizes is null, the check skips the sizing now and skips it afterwards, so the photo keeps the size from the layout, while clipping is applied in both cases because it sits outside the check. If sizes holds 320, 0 and 200, the photo gets width 320 and height 200 either way. For the price area, the margin is still whatever NumberUtils.dpToPx returns for 8, probably 16 pixels at a density of 2, and the params are still set back on the view so that the change takes effect.

For callers nothing moves. The constructor keeps its two parameters, and the public fields keep their names, types and values, so ListingsAdapter can go on setting texts and click listeners, and the image loading code can go on using photo. The comment about sizes[0] and sizes[2] stays true and ends up inside stylePhoto, right next to the clipping. The comment at the top of the file describes the constructor as doing all the styling itself, so it should now mention the split into areas.

A test worth having would inflate the card, build a holder and pin the results rather than the new methods: priceLayout is visible with the converted 8 dp as its left margin, cardsLikeLayout and cardsRemoveLayout are GONE, and the photo clips to its outline. It should build the holder once with sizes set and once with it null, as that is the only branch here. Such a test should pass on the present constructor as well, which makes it a fair check that the restructuring changes nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * View holder for the card layout that ListingsAdapter uses. The constructor looks up the card's
- * views once, styles the photo, badge and price area, hides the like and remove controls, and
- * applies the activity's card sizes. Field names do not follow the view ids: roomsText is
+ * views once and then sets up the card, with one method per area: badge, price area, hidden
+ * like and remove controls, and photo. Field names do not follow the view ids: roomsText is
  * cardsSize and shows the size, floorText is cardsRooms and shows the floor, and yearText shows
  * the price change percent.
  */
@@ -39,35 +39,50 @@
     public ListingCardHolder(ListingsAdapter listingsAdapter, View view) {
         super(view);
         this.card = (ConstraintLayout) view.findViewById(R.id.cardsLayout);
-        ImageView imageView = (ImageView) view.findViewById(R.id.cardsImageView);
-        this.photo = imageView;
-        // Clips the photo to its outline, so a rounded background shape also rounds the image.
-        imageView.setClipToOutline(true);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.cardsBadge);
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.cardsBadgeIV);
-        ImageLoader.setBackground(listingsAdapter.activity, R.drawable.icon_photo, relativeLayout);
-        // Tints the badge icon white on top of the photo badge background.
-        imageView2.setColorFilter(listingsAdapter.activity.getResources().getColor(R.color.white));
+        this.photo = (ImageView) view.findViewById(R.id.cardsImageView);
         this.banner = (ImageView) view.findViewById(R.id.cardsTopBannerImageView);
         this.titleText = (TextView) view.findViewById(R.id.cardsTitle);
         this.imageLayout = (RelativeLayout) view.findViewById(R.id.cardsImageLayout);
         this.addressText = (TextView) view.findViewById(R.id.cardsAddress);
         this.priceLayout = (RelativeLayout) view.findViewById(R.id.roomAddLayout);
+        this.roomsText = (TextView) view.findViewById(R.id.cardsSize);
+        this.floorText = (TextView) view.findViewById(R.id.cardsRooms);
+        this.yearText = (TextView) view.findViewById(R.id.cardsYear);
+        this.daysText = (TextView) view.findViewById(R.id.cardsDays);
+        this.priceText = (TextView) view.findViewById(R.id.cardsPrice);
+        // The setup methods read the fields, so they run after every lookup above.
+        MainActivity mainActivity = listingsAdapter.activity;
+        styleBadge(mainActivity);
+        showPriceArea(mainActivity);
+        hideControls();
+        stylePhoto(mainActivity);
+    }
+
+    private void styleBadge(MainActivity mainActivity) {
+        RelativeLayout badge = (RelativeLayout) this.itemView.findViewById(R.id.cardsBadge);
+        ImageView badgeIcon = (ImageView) this.itemView.findViewById(R.id.cardsBadgeIV);
+        ImageLoader.setBackground(mainActivity, R.drawable.icon_photo, badge);
+        // Tints the badge icon white on top of the photo badge background.
+        badgeIcon.setColorFilter(mainActivity.getResources().getColor(R.color.white));
+    }
+
+    private void showPriceArea(MainActivity mainActivity) {
         this.priceLayout.setVisibility(View.VISIBLE);
-        MainActivity mainActivity = listingsAdapter.activity;
         // Adds an 8 dp left margin. The params are set back on the view so the change takes
         // effect.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.priceLayout.getLayoutParams();
         ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = NumberUtils.dpToPx(mainActivity, 8);
         this.priceLayout.setLayoutParams(layoutParams);
-        this.roomsText = (TextView) view.findViewById(R.id.cardsSize);
-        this.floorText = (TextView) view.findViewById(R.id.cardsRooms);
-        this.yearText = (TextView) view.findViewById(R.id.cardsYear);
-        this.daysText = (TextView) view.findViewById(R.id.cardsDays);
-        this.priceText = (TextView) view.findViewById(R.id.cardsPrice);
-        RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.cardsRemoveLayout);
-        ((RelativeLayout) view.findViewById(R.id.cardsLikeLayout)).setVisibility(View.GONE);
-        relativeLayout2.setVisibility(View.GONE);
+    }
+
+    private void hideControls() {
+        this.itemView.findViewById(R.id.cardsLikeLayout).setVisibility(View.GONE);
+        this.itemView.findViewById(R.id.cardsRemoveLayout).setVisibility(View.GONE);
+    }
+
+    private void stylePhoto(MainActivity mainActivity) {
+        // Clips the photo to its outline, so a rounded background shape also rounds the image.
+        this.photo.setClipToOutline(true);
         // sizes[0] is the photo width and sizes[2] its height. When sizes is null, the layout
         // keeps its own size. ListingsAdapter sets the same values again on every bind.
         if (mainActivity.sizes != null) {
